The edit dialog lets the user move an event window's start and change its length, but it never shows where the window then ends. Users have to add the length to the start time in their heads. The length spinner also shows only whole seconds, so a 12.5 s window appears as 12 and the real extent is hidden. The Metadata tab should show the window end as a read-only value. It should stay current while start, length or pick time are changed, and it should reflect what is actually stored in the detection.

The edit dialog builds a grid of editors that write straight into the shared detection: a pick time spinner, a station combo, the class panel, a window start spinner and a window length spinner in seconds. Each except the class panel has a package listener that sets the value on the detection and refreshes the StatusLabel. Two read-only text fields show when and by whom the detection was last modified. Nothing shows the end of the event window, although that is often what the user is trying to place when adjusting start and length.

The gap is worse because of how the length is displayed. The spinner model is filled with `(int) (detection.getDurationMs() / 1000L)`, so the duration is truncated to whole seconds. The existing comment already says that 12500 ms shows as 12 while the detection keeps 12500 until the spinner is touched. A user looking at start 10:00:00.000 and length 12 would conclude the window ends at 10:00:12, but the stored window actually ends half a second later. The dialog hides the real extent.

I want a read-only "Event window end:" row directly below the length row. The field should be non-editable, like the modification time field, and use the same `TimeFormatter.format(...) + " UTC"` form so the two read-only timestamps look alike. The value is the detection's start plus its full duration in milliseconds. A small private helper, `updateWindowEnd`, computes and sets that text, so the initial fill and every later refresh go through one place.

The main choice is where the value comes from. One option is to compute it from the spinners: the start spinner's Date plus the length model's number times 1000. That is simple, but it reproduces the truncation problem exactly. Before the user touches the length, it would show 10:00:12.000 for a detection whose window ends at 10:00:12.500. Reading from the detection instead always shows what will be kept if the user presses OK. It also follows whatever the package listeners actually do with a value, for example if a listener rejects or adjusts it.

Reading from the detection brings up listener order. JSpinner fires its change listeners from the last registered to the first. An updater added after `WindowStartListener` or `WindowLengthListener` would therefore run before they have written the new value, and would show the previous end. I don't want to rely on reordering registrations, because that order is an implementation detail of the listener list. Instead, the updater posts its work with `SwingUtilities.invokeLater`. The refresh then runs after the whole change notification has finished and every listener has written to the detection. The dialog is modal, but `JOptionPane.showOptionDialog` pumps events while it is open, so the deferred update runs promptly.

One ChangeListener instance is shared by the window start spinner, the length spinner and the pick spinner. The pick spinner is included because its listener probably touches the detection's timing, and I can't rule out that it moves the window along with the pick. Refreshing from the detection after a pick change costs almost nothing and keeps the field honest either way. When the pick spinner is disabled because there is no pick, it fires nothing, so the field simply keeps showing the stored end. The station combo and the comment area do not affect timing, so they get no updater.

Initialisation follows the convention the method already states: models get their values first and listeners are added afterwards. I fill the field once with `updateWindowEnd` before registering the updater. Building the form therefore writes nothing and schedules nothing, and the first display matches the detection exactly.

For the layout, the new row goes after the length row and its "[s]" unit label, using the same `c.gridy++`, label in column 0, field in column 1 pattern. The `weighty = 1` that gives the comment pane the extra space is set only later, at the comments row, so the new row keeps `weighty` 0 like the rows around it. The comment about weighty carrying over to the status row stays true. The "Last modified on" row and everything below it just move down one row.

Some comments need adjusting. The length spinner comment about 12500 showing as 12 should point out that the new end field shows the kept value. The showEditDialog Javadoc and the class header should mention the read-only end field. The `updateWindowEnd` helper gets a short Javadoc explaining that it uses the full millisecond duration.

Here is an example. The detection starts at 10:00:00.000 with a duration of 12500 ms. Today the dialog shows start 10:00:00.000 and length 12, and nothing else. With the change, the end field also shows 10:00:12.500 UTC. If the user then moves the start spinner to 10:00:05.000, WindowStartListener writes the new start, and the deferred refresh shows 10:00:17.500, because the duration is still 12500. If the user next sets the length to 13, WindowLengthListener writes 13000 and the field becomes 10:00:18.000. A zero length, which the spinner minimum allows, makes the end equal to the start, and the field shows that without special handling.

Nothing a caller relies on changes. The show methods return the same options. The save and delete dialogs are untouched. The `detection` field and the package listeners keep their signatures, and the field only reads from the detection, never writes. The change needs three new imports: SwingUtilities, ChangeEvent and ChangeListener. The anonymous ChangeListener and Runnable follow the anonymous-class style already used for the class button action.

A test should pin down a few things. The field's initial text equals the detection's start plus its untruncated duration, so a 12500 ms duration must show the .500 end. After the start spinner's value is set and the event queue is flushed, the field reflects the new start with the old duration. After the length model is changed and the queue is flushed, the field reflects the whole-second duration the listener wrote. Finally, the field must be non-editable, and merely opening the dialog must leave the detection's start and duration unchanged.

@@ -4,7 +4,8 @@
  * createClassPanel, whose radio buttons set the event class on the detection as soon as one is
  * chosen. The edit dialog wires each field to a listener in this package that writes the new value
  * straight into the detection and then calls refresh on one shared StatusLabel, which shows a
- * validity message. Each show method blocks until the dialog closes and returns the JOptionPane
+ * validity message; a read-only field below the window editors shows where the event window of the
+ * detection ends. Each show method blocks until the dialog closes and returns the JOptionPane
  * result for the caller to act on.
  */
 package edu.pritadex.sonoview.config;
@@ -45,6 +46,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialogs to create, modify and delete SonoView events.
@@ -93,7 +97,9 @@
   /**
    * Every field writes into the detection while the dialog is open, so the returned option only
    * tells the caller which button closed it; this method itself restores nothing on cancel.
-   * Station and pick time can be edited only when a pick exists.
+   * Station and pick time can be edited only when a pick exists. A read-only field shows the end of
+   * the event window as stored in the detection and follows changes to pick time, window start and
+   * window length.
    */
   public final int showEditDialog(MainFrame parent) {
     String title = "Edit event ";
@@ -157,12 +163,38 @@
     SpinnerNumberModel spinnerLengthModel = new SpinnerNumberModel();
     // The detection's duration in milliseconds is truncated to whole seconds, e.g. 12500 ms shows
     // as 12; the detection keeps 12500 until the user changes the spinner, which then writes
-    // 12000.
+    // 12000. The window end field below shows the kept duration, so the half second stays visible.
     spinnerLengthModel.setValue((int) (detection.getDurationMs() / 1000L));
     // No maximum is set, so only negative lengths are blocked.
     spinnerLengthModel.setMinimum(0);
     JSpinner spinnerLength = new JSpinner(spinnerLengthModel);
     spinnerLength.addChangeListener(new WindowLengthListener(this, spinnerLengthModel, status));
+
+    // Read-only end of the event window. It is filled from the detection rather than from the
+    // spinners, so it shows the stored end even while the length spinner shows a truncated value.
+    // It is filled once before the updater is registered, so building the form schedules nothing.
+    final JTextField windowEndField = new JTextField();
+    windowEndField.setEditable(false);
+    updateWindowEnd(windowEndField);
+    // JSpinner notifies its listeners in reverse order of registration, so this updater would run
+    // before the listeners above have written the new value; deferring the refresh to the end of
+    // the event queue lets it read what those listeners left in the detection.
+    ChangeListener windowEndUpdater = new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            updateWindowEnd(windowEndField);
+          }
+        });
+      }
+    };
+    pickSpinner.addChangeListener(windowEndUpdater);
+    windowStartSpinner.addChangeListener(windowEndUpdater);
+    spinnerLength.addChangeListener(windowEndUpdater);
 
     JTextArea commentField = new JTextArea(detection.getComment());
     commentField.getDocument()
@@ -210,6 +242,12 @@
     panel.add(spinnerLength, c);
     c.gridx = 2;
     panel.add(new JLabel("[s]"), c);
+
+    c.gridy++;
+    c.gridx = 0;
+    panel.add(new JLabel("Event window end:"), c);
+    c.gridx = 1;
+    panel.add(windowEndField, c);
 
     c.gridy++;
     c.gridx = 0;
@@ -274,6 +312,17 @@
             JOptionPane.PLAIN_MESSAGE, null, new Object[] { "Delete", "Cancel"
             }, null);
     return result;
+  }
+
+  /**
+   * Shows the end of the detection's event window, its start plus its full duration in
+   * milliseconds, in the same format as the modification time.
+   * 
+   * @param field The read-only field to fill.
+   */
+  private void updateWindowEnd(JTextField field) {
+    field.setText(TimeFormatter.format(detection.getStartTimeMs() + detection.getDurationMs())
+        + " UTC");
   }
 
   /**
